The number-finding exercise has nowhere to go once the player finds 64. The target moves on to 65, but the last grid holds only 49 to 64, so every further tap is wrong and raises the error count until the timer runs out. The best players get the worst end and a spoilt result. Finding 64 should end the exercise at once: stop the timer, report the finish with the last round included, keep 64 as the title, skip the level display, and ignore later taps. Running out of time should still finish as it does today.

The dead end comes from `generateNum`. It swaps the grid when the target is 16, 32 or 48, and the last of those swaps puts 49 to 64 on the board. There is no case for 64, yet the target is still increased by one on every correct click. After 64 the target is therefore 65, and no cell holds that number.

`clickBlock` makes this worse. After a correct click it always closes the round and opens another one, so a round for 65 is open immediately. That round can never be closed, because the comparison between the target and the clicked cell can never succeed. Each tap falls into the red branch and increments `countErrors`, which is one of the two values handed to `onSetFinish`.

Here is the present behaviour with concrete values. The target is 64, the player taps the cell holding 64, and `countErrors` is 0. `generateNum` leaves the grid alone, sets `num` to 65 and sets `levelShown`, so the title changes to 65. The round is closed and a new one opens. If the next tap hits the cell holding 49, the check compares 65 with 49, the red animation plays and `countErrors` becomes 1. This goes on until a tick of zero arrives.

There are two ways out: keep producing grids beyond 64, or treat 64 as the end. Endless grids would keep the timer as the only way to finish, but they would invent levels that the exercise does not define, and three-digit numbers after 96 that the cells may not have room for. The present code stops deliberately at a fourth grid, so I read 64 as the intended end and make the exercise finish there.

The next question is where to remember that everything has been found. A boolean beside `exFinish` would be the obvious choice, but it would live in the presenter. The activity builds its own presenter with `attachPresenter(Ex11Presenter(this))`, so a recreated activity probably gets a fresh one, while the view model comes from `ViewModelProvider` and survives. I would rather derive the state from something the view model already holds.

`num` can carry it. If the target still moves to 65 after the last find, then a target above `LAST_NUMBER` means exactly that all numbers have been found, and `allNumbersFound` only has to compare the two. The cost is that the `num` observer would show 65 as the title. I cap the value passed to `onSetTitle` with `minOf`, so the title stays at 64 in the running activity and is also 64 in a recreated one.

In `clickBlock` the order matters. The stop time and the `finish` flag of the round must be set before the finish is reported, otherwise the last find would reach `onSetFinish` as an open round. So the round is closed first, and only then does the code choose: either it opens the next round as before, or it pauses the timer and calls `finished`. No empty round for 65 is left in the list.

Running the same tap of 64 through the new code, `found` is 64. It is a multiple of 16, but it is not below `LAST_NUMBER`, so the grid stays. `num` becomes 65, the title is set to 64 again, and `levelShown` is not set. The round closes, `allNumbersFound` compares 65 with 64 and is true, the timer is paused and `finished` runs. A following tap on 49 returns at the top of `clickBlock`, so `countErrors` stays at 0.

I also replace the three written-out lists in `generateNum`. Once the end of the exercise is a named value, keeping the same limit hidden in separate literals would let the two drift apart. With `GRID_SIZE` at 16, a found number of 48 gives the shuffled range 49 to 64, the same set as today, and the target moves to 49. For a found number of 20 the remainder is 4, so the grid stays and only the target advances. This assumes the exercise starts with 1 to 16, which is probably what the view model sets up.

Leaving `levelShown` alone after the last number is deliberate. Setting it makes the view call `showLevelPlay`, and today that happens on every correct click. After 64 there is no next number to play, and showing the level display right before the finish would probably put two screens in each other's way.

Ticks need care as well. `timerTickChanges` opens a round whenever none is open, and after the last find none is open. A late tick, or the last timer value delivered again to a new observer, would therefore add a stray round. With everything found, the method now goes straight to `finished` and returns. In the same presenter `exFinish` makes that call harmless. In a fresh presenter it reports the finish to the new view, which matches what already happens there when the last timer value is zero.

Pausing the timer is not enough if something starts it again. Leaving the screen and coming back calls `onStart`, which resumes the timer unconditionally today, so the countdown would continue behind the result. Both `onStart` and `startTimer` now do nothing to the timer once all numbers are found. `onStop` still calls `pauseTimer`, so the timer can be paused twice. That is probably harmless, but the view model's implementation should be checked for it.

Running out of time keeps its path. If `num` is 64 or lower, a tick of zero still opens a round when none is open and then calls `finished`, and clicks after that point are treated as they are now. If time runs out first and the player then finds 64, `exFinish` is already true, so there is no second report. The constructor and the overridden methods keep their signatures, so the activity needs no change.

A test should set the target to 64 with the last grid in place, emit a tick and click the cell holding 64. It should expect one `onSetFinish` call, a closed last round, no open round and a paused timer. A further click should leave `countErrors` and the number of rounds unchanged, and `onStart` should not resume the timer. Two more cases are worth pinning down: finding 48 yields a grid containing exactly 49 to 64 with 49 as the target, and a zero tick before 64 is found still reports the finish once.

@@ -2,8 +2,10 @@
  * Runs a number-finding exercise: it binds to the shared view model, sends timer ticks, the target
  * number and the grid numbers to the view, and records timed rounds. The first timer tick, or a
  * click, opens a round. A correct click closes the open round and opens the next one, while a
- * wrong click only raises the error count. When the timer reaches zero, the finish is reported
- * once. `bind` must run first, because the other methods read `viewModel`.
+ * wrong click only raises the error count. The numbers come in grids of `GRID_SIZE` and end with
+ * `LAST_NUMBER`. The finish is reported once, either when the timer reaches zero or as soon as
+ * `LAST_NUMBER` is found. In the second case no further round opens, the timer stays paused and
+ * later clicks are ignored. `bind` must run first, because the other methods read `viewModel`.
  */
 package brain.reaction.puzzle.packEx11.presenters
 
@@ -17,12 +19,25 @@
 
 class Ex11Presenter(t: Ex11Contract.View) : Ex11Contract.Presenter(t) {
 
+    companion object {
+        /**
+         * How many numbers one grid holds.
+         */
+        private const val GRID_SIZE = 16
+
+        /**
+         * The last number to find, which is also the last number of the last grid.
+         */
+        private const val LAST_NUMBER = 64
+    }
+
     /**
      * Set only in `bind`, so reading it earlier throws, because it is lateinit.
      */
     lateinit var viewModel: Ex11ViewModel
     /**
-     * Keeps `onSetFinish` to a single call, even if the timer emits zero again.
+     * Keeps `onSetFinish` to a single call, even if the timer emits zero again or the last number
+     * is found after the time has run out.
      */
     var exFinish: Boolean = false
 
@@ -42,7 +57,8 @@
         })
 
         viewModel.num.observe(activity, {
-            view?.onSetTitle(it)
+            // The target moves past `LAST_NUMBER` when everything is found, but the title stays.
+            view?.onSetTitle(minOf(it, LAST_NUMBER))
         })
 
         // Sends each grid value to the view by its position, so a reshuffled list from
@@ -56,8 +72,22 @@
     }
 
     private fun timerTickChanges(it: Long) {
+        // A tick can still arrive after the last number, for example when a recreated activity
+        // observes the timer again. It must not open a round.
+        if (allNumbersFound()) {
+            finished()
+            return
+        }
         if (currentRound() == null) createRound(System.currentTimeMillis())
         if (it == 0L) finished()
+    }
+
+    /**
+     * True once `LAST_NUMBER` has been found. It is derived from the target in the view model, so
+     * it also holds for a new presenter that binds to the same view model.
+     */
+    private fun allNumbersFound(): Boolean {
+        return (viewModel.num.value ?: 0) > LAST_NUMBER
     }
 
     private fun finished() {
@@ -84,7 +114,7 @@
     }
 
     override fun startTimer() {
-        viewModel.startTimer()
+        if (!allNumbersFound()) viewModel.startTimer()
     }
 
     override fun onStop() {
@@ -92,21 +122,29 @@
     }
 
     override fun onStart() {
-        viewModel.resumeTimer()
+        // After the last number the timer stays paused, even when the screen is shown again.
+        if (!allNumbersFound()) viewModel.resumeTimer()
     }
 
     override fun clickBlock(index: Int) {
+        if (allNumbersFound()) return
         // A round is opened here only once the timer has emitted a value.
         if (currentRound() == null) viewModel.timer.value?.let { createRound(System.currentTimeMillis()) }
         currentRound()?.let { round ->
             if (viewModel.num.value == viewModel.list.value?.get(index)) {
                 view?.showAnimateGreen()
-                // The number advances before the round closes, and the next round opens with it,
-                // so a click before the next tick is timed.
+                // The number advances before the round closes. The round must be closed before the
+                // finish is reported, so that the last find is part of the result.
                 generateNum()
                 round.timeStopMillis = System.currentTimeMillis()
                 round.finish = true
-                createRound(System.currentTimeMillis())
+                if (allNumbersFound()) {
+                    viewModel.pauseTimer()
+                    finished()
+                } else {
+                    // The next round opens right away, so a click before the next tick is timed.
+                    createRound(System.currentTimeMillis())
+                }
             } else {
                 view?.showAnimateRed()
                 viewModel.countErrors = viewModel.countErrors + 1
@@ -116,20 +154,20 @@
 
     private fun generateNum() {
 
+        // `!!` throws if `num` is unset.
+        val found = viewModel.num.value!!
+        val hasNext = found < LAST_NUMBER
+
         // For example, when the target is 16 the grid becomes 17 to 32 shuffled, then the target
-        // moves to 17; `!!` throws if `num` is unset.
-        if (viewModel.num.value!! == 16) {
-            viewModel.list.value = listOf(17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32).shuffled()
+        // moves to 17. After `LAST_NUMBER` the grid stays as it is.
+        if (hasNext && found % GRID_SIZE == 0) {
+            viewModel.list.value = (found + 1..found + GRID_SIZE).shuffled()
         }
-        if (viewModel.num.value!! == 32) {
-            viewModel.list.value = listOf(33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48).shuffled()
-        }
-        if (viewModel.num.value!! == 48) {
-            viewModel.list.value = listOf(49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64).shuffled()
-        }
-        viewModel.num.value = viewModel.num.value?.plus(1)
-        // Setting this triggers `showLevelPlay` through the observer registered in `bind`.
-        viewModel.levelShown.value = true
+        // Moving past `LAST_NUMBER` is what `allNumbersFound` checks.
+        viewModel.num.value = found + 1
+        // Setting this triggers `showLevelPlay` through the observer registered in `bind`, so it
+        // is left alone when there is no next number to play.
+        if (hasNext) viewModel.levelShown.value = true
 
     }
 
